The PaC test screen spells out the same calls again and again. Each sample chip has its own full line, and the preference listener test writes out every registration and removal separately, repeats the bare preference id 45 twelve times, and pairs the expectation banner with the notification by hand in two places. Changing the sample chips or the tested preference means touching many lines, and missing one quietly spoils the test. Please say each of these things once. The chips, their order, the log texts and the order of listener calls must stay exactly as they are.

The chip row in the layout is fourteen statements that differ only in one string. Each one calls ChipView.createChip with this screen and a text, then adds the result to wrapper13. The texts are the only information there, and they are hard to read as a sequence because the call around them takes up most of each line. The sequence matters, since short and growing texts alternate so that the wrapping panel gets items of mixed width.

The preference listener test has the same weakness in a more harmful form. It makes three calls to addPreferenceListener, three to addWeakPreferenceListener, four to removePreferenceListener and two to notifyPreferenceChanged, and every one carries the literal 45L. Nothing in the code ties those twelve literals together. If somebody points the test at another preference and overlooks one registration, that listener stays silent and the banner saying all 6 should fire is wrong for a reason that has nothing to do with the repository being tested.

The first step is therefore to give the id a name. A private constant, TEST_PREFERENCE_ID, sits next to the prefHeight field and holds 45L. I keep it a long, so every call receives the same type and value as with the literal. It is private because it only serves this screen's own test. The background rounds mentioned in the comment after the second notification probably use the same id by their own means. That still has to be checked before anyone changes the value, but it does not matter while the value stays 45.

For the chips I put the texts in an array and loop over it. The file could instead take a single delimited string and split it, but an array literal needs no parsing and no separator rule, and the compiler checks its shape. The third chip shows the equivalence: today a statement passes "AB" to createChip, and in the loop the third element is "AB" and goes to the same call on the same panel. The last one, "ABCDEFGH", still comes straight after "ABCDEFG", so fourteen chips appear in the order they have now.

Registration becomes two loops, one over the strong listeners and one over the weak ones. I considered a single loop with a flag that picks the add method, but the strong and weak distinction is the whole point of the test, and two plain loops keep it in view. The order is unchanged: strongUi, strongNonUi, strongRemovable, then weakUi, weakNonUi, weakRemovable. If the repository notifies in registration order, which is probable, the log therefore reads as it does today.

Weak listeners need some care, because an extra strong reference held for too long would defeat the later garbage collection. I write the arrays inline in the loop headers, so they are never stored in a field, and no reference to them outlives the handler. The named locals already keep the weak listeners within reach of the method in the same way. Dropping those locals and creating the weak listeners directly in the add calls would be shorter still, but then a collection could clear one before the first notification, and the expectation of six would become unreliable.

The removals are deliberately doubled, and the comment above them explains that the second call targets a listener that is no longer registered. Written as four lines, they look like a copying mistake until the comment is read. A loop with two passes states the intention directly. Pass 0 removes strongRemovable and then weakRemovable, and pass 1 does the same again, which gives strong, weak, strong, weak as now. Removing each listener twice in a row would be just as compact, but it would change the order of the calls, so I keep the pair inside the loop. The comment stays true as it stands.

The last repetition is the banner followed by the notification. Both times the code logs what to expect and then notifies the same preference, and the two only make sense together. A small private method, notifyTestPreference, takes the expectation text, logs it and sends the notification. For "Expect all 6 to fire..." the log gets that banner first and then whatever the listeners write, exactly as today, and the same holds for "Expect 4 to fire (missing removable ones)".

Callers notice nothing. Elsewhere in the program the screen is opened or constructed directly, prefHeight is read as a static field, and a test passes "Freeze" to handleCustomButton. None of those paths depends on how the chips or the listener calls are written, and no existing name or signature changes.

A test worth having would send "PrefListeners" to the handler with a recording repository and pin the sequence: three strong adds, three weak adds, a notification, four alternating removals and a second notification, all for id 45. A layout check could pin the fourteen chip texts in order, since a slip in the array is the one mistake this kind of change invites.

@@ -19,6 +19,11 @@
    */
   static long prefHeight = 500;
 
+  /**
+   * The preference that the PrefListeners test registers for and notifies about.
+   */
+  private static final long TEST_PREFERENCE_ID = 45L;
+
   public long getPrefHeight() {
     return prefHeight;
   }
@@ -43,20 +48,10 @@
 
     WrappingPanel wrapper13 = layout13.add(new WrappingPanel(this));
     wrapper13.add(newLabelTx("Hello I am label"));
-    wrapper13.add(ChipView.createChip(this, "A"));
-    wrapper13.add(ChipView.createChip(this, "B"));
-    wrapper13.add(ChipView.createChip(this, "AB"));
-    wrapper13.add(ChipView.createChip(this, "C"));
-    wrapper13.add(ChipView.createChip(this, "ABC"));
-    wrapper13.add(ChipView.createChip(this, "D"));
-    wrapper13.add(ChipView.createChip(this, "ABCD"));
-    wrapper13.add(ChipView.createChip(this, "E"));
-    wrapper13.add(ChipView.createChip(this, "ABCDE"));
-    wrapper13.add(ChipView.createChip(this, "F"));
-    wrapper13.add(ChipView.createChip(this, "ABCDEF"));
-    wrapper13.add(ChipView.createChip(this, "G"));
-    wrapper13.add(ChipView.createChip(this, "ABCDEFG"));
-    wrapper13.add(ChipView.createChip(this, "ABCDEFGH"));
+    String[] chipTexts = { "A", "B", "AB", "C", "ABC", "D", "ABCD", "E", "ABCDE", "F", "ABCDEF", "G",
+        "ABCDEFG", "ABCDEFGH" };
+    for (String chipText : chipTexts)
+      wrapper13.add(ChipView.createChip(this, chipText));
 
     // The leading ! makes Magic high emphasis; the other three buttons are medium.
     addItems("!Magic;Remove tap listen;Remove zoom listen;Freeze");
@@ -117,22 +112,19 @@
                                weakNonUi     = new PreferenceUpdateListener("Weak NonUi",    false),
                                weakRemovable = new PreferenceUpdateListener("Weak Removable",true);
 
-      CodeRepository.getInstance().addPreferenceListener(strongUi,       45L);
-      CodeRepository.getInstance().addPreferenceListener(strongNonUi,    45L);
-      CodeRepository.getInstance().addPreferenceListener(strongRemovable,45L);
-      CodeRepository.getInstance().addWeakPreferenceListener(weakUi,       45L);
-      CodeRepository.getInstance().addWeakPreferenceListener(weakNonUi,    45L);
-      CodeRepository.getInstance().addWeakPreferenceListener(weakRemovable,45L);
-      DiagnosticLog.logBanner("Expect all 6 to fire...");
-      CodeRepository.getInstance().notifyPreferenceChanged(Preference.forId(45L));
+      for (PreferenceUpdateListener listener : new PreferenceUpdateListener[] { strongUi, strongNonUi, strongRemovable })
+        CodeRepository.getInstance().addPreferenceListener(listener, TEST_PREFERENCE_ID);
+      for (PreferenceUpdateListener listener : new PreferenceUpdateListener[] { weakUi, weakNonUi, weakRemovable })
+        CodeRepository.getInstance().addWeakPreferenceListener(listener, TEST_PREFERENCE_ID);
+      notifyTestPreference("Expect all 6 to fire...");
       // Each removable listener is removed twice, so the second call targets one that is no longer
       // registered.
-      CodeRepository.getInstance().removePreferenceListener(strongRemovable,45L);
-      CodeRepository.getInstance().removePreferenceListener(weakRemovable,45L);
-      CodeRepository.getInstance().removePreferenceListener(strongRemovable,45L);
-      CodeRepository.getInstance().removePreferenceListener(weakRemovable,45L);
-      DiagnosticLog.logBanner("Expect 4 to fire (missing removable ones)");
-      CodeRepository.getInstance().notifyPreferenceChanged(Preference.forId(45L));
+      for (int pass = 0; pass < 2; pass++)
+      {
+        CodeRepository.getInstance().removePreferenceListener(strongRemovable, TEST_PREFERENCE_ID);
+        CodeRepository.getInstance().removePreferenceListener(weakRemovable, TEST_PREFERENCE_ID);
+      }
+      notifyTestPreference("Expect 4 to fire (missing removable ones)");
       Log.logObjects("Current values = ", null, ", ", null);
       // The garbage collection rounds and later notifications run in the background, not on this
       // call.
@@ -202,6 +194,17 @@
   {
     // NoOpCallback discards whatever result comes back.
     KeyRequestBuilder.sendWithCallback(new DownloadTaskRequest("1010101"), new NoOpCallback(), "Testing");
+  }
+
+
+  /**
+   * Logs which listeners should fire, then notifies a change of the test preference
+   * @param expectation The banner to log before the listeners run
+   */
+  private void notifyTestPreference(String expectation)
+  {
+    DiagnosticLog.logBanner(expectation);
+    CodeRepository.getInstance().notifyPreferenceChanged(Preference.forId(TEST_PREFERENCE_ID));
   }
 
 
